The seeded questionnaire lists can only run to 31 entries before their publish dates stop being real days, so no test can seed a list that needs a third page. We want longer seeded lists with valid dates, and a test that pages the home questionnaire list to its end. It should prove that every questionnaire appears once, newest first, because a stuck paging position would otherwise go unnoticed.

The helper questionnaires(count, wjzt) builds q01 upwards and uses i directly as the day of January 2016. Its own comment admits the limit: the dates are real only while count is at most 31. With i = 31 the record gets 2016-01-31 08:00:00, which is fine, but i = 32 gives 2016-01-32 08:00:00, which is no day at all. With pages of 20 rows, a third page needs at least 41 records, so the helper cannot honestly seed one.

The third page matters because of what it catches. A list that asks for more has to tell the server where it stopped. If that position is set after the first page and never moved on, the second page still looks right, and only the next request brings back rows that are already there. A row count alone would not always expose this either, so I want to check the name in every row and not just how many there are.

For the dates I carry the days into February: the month is (i - 1) / 31 + 1 and the day is (i - 1) % 31 + 1. For i = 21 that still gives 2016-01-21, and for i = 31 still 2016-01-31, so any list that had real dates before keeps exactly the same ones. For i = 32 it gives 2016-02-01 and for i = 45 it gives 2016-02-14. Since 2016 is a leap year, this holds up to 60 records, and the comment has to state that new limit. Packing several records into one day by varying the hour would also fit, but one record per day keeps the order obvious and leaves the 08:00:00 part alone. A calendar class would lift the limit altogether, which is more than a test seed of this size needs.

The new test seeds 45 ongoing questionnaires with no answers. I expect 20 rows at first, 40 after the first request for more and 45 after the second, so the last page is a partial one. Then it reads all the rows: row 0 must be 问卷45, row 20 must be 问卷25 and row 44 must be 问卷01. A repeated, skipped or misplaced row breaks that comparison at the first wrong index. Waiting for each row count before the next click keeps the two requests from overlapping.

I give this its own test instead of stretching the case that precedes it, because that one goes on to pull-downs and growth checks, and a different seed size would disturb its numbers. What I rely on outside these lines is that the server probably orders by fbsj, newest first, and that the footer still accepts a click after a full second page. Both are what a paged list should do, so a failure there would be worth knowing about.

@@ -111,6 +111,29 @@
 		// A no_net toast would mean a request failed, so its absence shows both requests got
 		// replies.
 		assertFalse(ShadowToast.showedToast(string(R.string.no_net)));
+	}
+
+	/** 45 份进行中的问卷分三页：连续查看更多直到最后一份，每份只出现一次，从新到旧 */
+	@Test
+	public void questionnaireListPagesToTheEnd() throws Exception {
+		// With 20 rows a page, 45 questionnaires give two full pages and a last one of five. The
+		// third page shows that the paging position moves on after every page, not just the first.
+		restartWith(questionnaires(45, 1), new JsonArray());
+		QuestionnaireActivity activity = Robolectric.buildActivity(QuestionnaireActivity.class,
+				new Intent()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.refresh_listview);
+		waitFor(list, View.VISIBLE);
+		assertEquals(20, rowCount(list));
+		clickMore(list);
+		waitForRows(list, 40);
+		clickMore(list);
+		waitForRows(list, 45);
+
+		// Every row is read, so a page that is repeated, skipped or out of order fails at its
+		// first wrong row: 问卷45 heads the list and 问卷01 ends it.
+		for (int row = 0; row < 45; row++) {
+			assertEquals(String.format("问卷%02d", 45 - row), rowName(list, row));
+		}
 	}
 
 	/** 登录后从列表点开问卷，作答、实名提交、确认：答卷存下，回到列表重新加载（已参与） */
@@ -339,10 +362,13 @@
 	/** count 份问卷 q01..，状态 wjzt，q01 最早 */
 	static JsonArray questionnaires(int count, int wjzt) {
 		JsonArray list = new JsonArray();
-		// fid and day share i, so q01 is 1 January and q21 is 21 January; the day is not wrapped,
-		// so the dates are real only while count is at most 31.
+		// One questionnaire a day: q01 is 1 January, q31 is 31 January and q32 is 1 February.
+		// February 2016 has 29 days, so the dates are real only while count is at most 60.
 		for (int i = 1; i <= count; i++) {
-			list.add(questionnaire(String.format("q%02d", i), String.format("2016-01-%02d 08:00:00", i), wjzt));
+			int month = (i - 1) / 31 + 1;
+			int day = (i - 1) % 31 + 1;
+			list.add(questionnaire(String.format("q%02d", i),
+					String.format("2016-%02d-%02d 08:00:00", month, day), wjzt));
 		}
 		return list;
 	}
